Every step of the path search scans the whole open list for the cheapest entry and then shifts the rest of the list down to remove it. For each neighbour that was already seen, it runs one more full scan to find that neighbour's entry. When a search sweeps most of the 40 by 25 board, because of a long detour or an unreachable target, this work grows roughly with the square of the number of open cells, and enemies run the search again and again. I want the open list to cost logarithmic time per step. Results must stay exactly the same: the same paths, the same tie choices, the same buffer layout and the same return values.

The search keeps its open list in three parallel arrays, openNodes, costs and priorities, with one slot per entry. Each round of the main loop scans every slot for the smallest priority. It expands that cell, then shifts every later slot down by one to close the gap. When a neighbour already has a positive direction flag, it runs a further linear scan over openNodes to learn whether the cell is still open and where its slot is. With n open entries, one round therefore costs several passes of length n.

On an open board the frontier stays small and none of this matters. When the target is walled off, or the only way through is a long detour, the search visits most of the board. The open list then grows to a large share of the cells, and the total work approaches the square of the cell count. Enemies call findPath whenever they pick a new random target, so the cost recurs during play.

The usual fix is a binary heap with a position index. Taking the cheapest entry, adding an entry and lowering an entry's priority then each cost logarithmic time. Checking whether a cell is open becomes one array read. Storage is small. A new heapIndex array holds each cell's slot in the heap, or -1 when the cell is not open.

The open list is not just any priority queue, though. Which path the walk-back produces depends on which of several equal-priority cells is expanded first. The current scan uses strict less-than, so on a tie it keeps the entry in the lowest slot. Appends go to the end, and removal shifts the rest down without reordering, so slot order is always insertion order. A plain heap would break ties differently and could quietly change paths. The tests that expect the route to pass a particular gap cell would then depend on luck.

To keep the same choices, I give each cell an insertion number taken from a counter, nextOrder, stored in a new order array. The heap compares priorities first and insertion numbers second. Lowering a cell's cost leaves its slot in the linear list unchanged, so the cell keeps its insertion number in the heap too. Under this ordering the heap always yields the cell the linear scan would have picked, and the sequence of expansions is identical.

With the heap, the three arrays are indexed by cell rather than by list slot. openNodes becomes the heap itself, a list of cells, and openCount becomes the heap size. costs and priorities are looked up by cell number. They are already sized to pathBufferSize, well above the 40 by 25 cell count, so no new sizes are needed. currentIndex is no longer used and goes away, and the class comment that speaks of a linear open list has to be corrected.

The loop itself becomes pop, test, expand. The old code expanded the current cell first and only then checked whether it was the target. Stopping on the pop instead is safe. The walk-back follows direction flags from the target, and every cell on that chain was expanded before the target. Expanding the target could only re-parent cells that are still open, and those never lie on the chain, so the stored path cannot change.

Exhaustion also keeps its meaning. The old check was openCount == 1 after expanding, meaning the current cell was the only entry and added nothing. In the heap version this is the loop condition openCount > 0, tested after the pop and the expansion. The dead "if (found == true) continue;" branch disappears with the rewrite.

The heuristic code appears three times, for the start, for a lowered entry and for a new entry. I fold it into one helper, and likewise the four direction bits that make up a flag. The helper returns the octile value when heuristic is OCTILE and Manhattan otherwise. Today heuristic is always MANHATTAN, so both give the same numbers. The start-cell comment's example still holds: from (0,0) to (3,1), Manhattan gives 40 and octile gives 34.

Some edge cases need care. If start equals target, the first pop returns the start cell, found becomes true, the walk-back loop does not run, and the result is true with pathLength 0, as before. An out-of-range endpoint still returns false before any state other than pathLength is touched. The start cell still gets flag 0 and is never pushed a second time, because the start-cell check in the neighbour loop is untouched. The reset loop now also sets heapIndex to -1 for the first width*height cells. This matters because a later call must never find a stale heap slot from an earlier search.

There is also the case of a cell with a positive flag that has already been closed. The old code found no slot for it and left it alone. The new code sees heapIndex of -1 and does the same. Lowering a cost only ever decreases the priority, so sifting up is enough. The insertion number does not change, so the tie order is preserved there too.

A small trace shows the ties matching. Take an empty grid, start (0,0) and target (3,1). The start has priority 40. When it is expanded, the neighbour loop visits b=0, c=1 before b=1, c=0. So (0,1) joins first with cost 10 and estimate 30, priority 40, and (1,0) joins second, also with priority 40. The linear scan picks (0,1) because it sits in the lower slot. The heap picks (0,1) because its insertion number, 1, is lower than 2. Both versions go on to expand the same cells in the same order.

For a sweep of the whole board, the old version's work per round grows with the length of the open list. The new version's work grows with its logarithm, and each membership check takes a single array read instead of a scan. The board is the same 40 by 25 and the memory stays in the same range: two extra int arrays of MAX_WIDTH * MAX_HEIGHT.

Nothing a caller reads changes. path keeps its layout, with pairs written backwards from the end of the buffer, x before y, and the target at 2130 and 2131. pathLength and the boolean result mean what they did. setBoardSize and clearPath are untouched. A test should run findPath on several fixed maps and compare the full path buffer and pathLength with the current results. The cases to cover are the gap map, the blocked map, start equal to target, and a map with many equal-cost routes, where the tie rule is exercised. The test should also run two searches in a row to show that the heap state resets.

@@ -1,7 +1,7 @@
 /**
- * Grid search on CollisionMap.grid that ranks cells by cost plus estimate, using a linear open
- * list. All state is static and reused, so each call overwrites path and pathLength, and calls
- * must not overlap.
+ * Grid search on CollisionMap.grid that ranks cells by cost plus estimate, using a binary heap as
+ * the open list. Ties go to the cell that joined the open list first. All state is static and
+ * reused, so each call overwrites path and pathLength, and calls must not overlap.
  */
 final class PathFinder {
 
@@ -14,10 +14,16 @@
 	 * Two ints per cell, so the path buffer can hold an x,y pair for every cell: 41*26*2 = 2132.
 	 */
 	private static int pathBufferSize = MAX_WIDTH * MAX_HEIGHT * 2;
+	// Cost so far, indexed by cell
 	private static int[] costs = new int[pathBufferSize];
-	private static int openCount = 1;
-	private static int currentIndex = 0;
+	// The open list as a binary heap of cells; openCount is the number of entries in it
+	private static int openCount = 0;
 	private static int[] openNodes = new int[pathBufferSize];
+	// Heap slot of each cell, or -1 when the cell is not on the open list
+	private static int[] heapIndex = new int[MAX_WIDTH * MAX_HEIGHT];
+	// Order in which each cell joined the open list, used to break ties between equal priorities
+	private static int[] order = new int[MAX_WIDTH * MAX_HEIGHT];
+	private static int nextOrder = 0;
 
 	// Per-cell direction the cell was reached from; -1 means not yet visited
 	private static byte[] cellFlags = new byte[MAX_WIDTH * MAX_HEIGHT];
@@ -26,6 +32,7 @@
 	private static byte RIGHT_BIT = 4;
 	private static byte LEFT_BIT = 16;
 
+	// Cost so far plus estimate, indexed by cell
 	private static int[] priorities = new int[pathBufferSize];
 	private static boolean found = false;
 	static int[] path = new int[pathBufferSize];
@@ -61,60 +68,51 @@
 			// The byte becomes -1, the unvisited mark. Only the first width*height cells are
 			// reset.
 			cellFlags[a] = (byte) 255;
-		}
-		openCount = 1;
-		currentIndex = 0;
-		costs[currentIndex] = 0;
-		openNodes[currentIndex] = nodeY * width + nodeX;
+			heapIndex[a] = -1;
+		}
+		openCount = 0;
+		nextOrder = 0;
+		int startNode = nodeY * width + nodeX;
+		int targetNode = newY * width + newX;
+		costs[startNode] = 0;
 		// The start gets 0 rather than a direction. It therefore never tests as visited, and the
 		// start-cell check in the neighbour loop keeps it from being added again.
-		cellFlags[openNodes[currentIndex]] = 0;
-		int vNodeX = 0;
-		int vNodeY = 0;
-
-		vNodeX = Math.abs(openNodes[0] % width - newX);
-		vNodeY = Math.abs(rowOf(openNodes[0]) - newY);
-
-		if (heuristic == MANHATTAN) {
-			// From (0,0) to (3,1), Manhattan gives (3+1)*10 = 40. Octile gives 1*14 + 2*10 = 34.
-			priorities[0] = (vNodeX + vNodeY) * 10;
-		}
-		if (heuristic == OCTILE) {
-			if (vNodeX > vNodeY) {
-				priorities[0] = vNodeY * DIAGONAL_COST + (vNodeX - vNodeY) * 10;
-			} else {
-				priorities[0] = vNodeX * DIAGONAL_COST + (vNodeY - vNodeX) * 10;
-			}
-		}
-		priorities[0] += costs[0];
-
-		while (found != true) {
-			currentIndex = 0;
-			// Strict less-than keeps the earliest entry on ties.
-			for (int a = 0; a <= openCount - 1; a++) {
-				if (priorities[a] < priorities[currentIndex]) {
-					currentIndex = a;
-				}
-			}
-
+		cellFlags[startNode] = 0;
+		// From (0,0) to (3,1), Manhattan gives (3+1)*10 = 40. Octile gives 1*14 + 2*10 = 34.
+		priorities[startNode] = estimate(nodeX, nodeY, newX, newY) + costs[startNode];
+		pushOpen(startNode);
+
+		while (openCount > 0) {
+			// The heap hands out the lowest priority, and on ties the cell that joined the open
+			// list first.
+			int current = popOpen();
+
+			// The target counts as reached only once it is picked as the cheapest entry.
+			if (current == targetNode) {
+				found = true;
+				break;
+			}
+
+			int currentX = current % width;
+			int currentY = rowOf(current);
 			int minX, maxX, minY, maxY;
 
-			if (openNodes[currentIndex] % width <= 0) {
+			if (currentX <= 0) {
 				minX = 0;
 			} else {
 				minX = -1;
 			}
-			if (openNodes[currentIndex] % width >= width - 1) {
+			if (currentX >= width - 1) {
 				maxX = 0;
 			} else {
 				maxX = 1;
 			}
-			if (rowOf(openNodes[currentIndex]) <= 0) {
+			if (currentY <= 0) {
 				minY = 0;
 			} else {
 				minY = -1;
 			}
-			if (rowOf(openNodes[currentIndex]) >= height - 1) {
+			if (currentY >= height - 1) {
 				maxY = 0;
 			} else {
 				maxY = 1;
@@ -127,8 +125,8 @@
 					if (Math.abs(b) == Math.abs(c)) {
 						continue;
 					}
-					int neighborNodeX = openNodes[currentIndex] % width + b;
-					int neighborNodeY = rowOf(openNodes[currentIndex]) + c;
+					int neighborNodeX = currentX + b;
+					int neighborNodeY = currentY + c;
 
 					if ((b == 0 && c == 0) || neighborNodeY * width + neighborNodeX == nodeY * width + nodeX) {
 						continue;
@@ -164,104 +162,28 @@
 					// Direction bits sum to at most 80, so a positive flag means the cell has
 					// already entered the open list. Each cell is added at most once, which bounds
 					// openCount by the cell count.
-					if (cellFlags[neighborNodeY * width + neighborNodeX] > 0) {
-						boolean isOnList = false;
-						int a = 0;
-						for (a = 0; a <= openCount - 1; a++) {
-							if (openNodes[a] == neighborNodeY * width + neighborNodeX) {
-								isOnList = true;
-								break;
-							}
-						}
-						// A cell already removed from the open list isn't found here and is left
+					int neighbor = neighborNodeY * width + neighborNodeX;
+					int newCost = costs[current] + movementCost;
+					if (cellFlags[neighbor] > 0) {
+						// A cell already removed from the open list has no heap slot and is left
 						// alone.
-						if (isOnList == true) {
-							vNodeX = Math.abs(neighborNodeX - newX);
-							vNodeY = Math.abs(neighborNodeY - newY);
-							if (costs[currentIndex] + movementCost < costs[a]) {
-								costs[a] = costs[currentIndex] + movementCost;
-								if (heuristic == MANHATTAN) {
-									priorities[a] = (vNodeX + vNodeY) * 10;
-								}
-								if (heuristic == OCTILE) {
-									if (vNodeX > vNodeY) {
-										priorities[a] = vNodeY * DIAGONAL_COST + (vNodeX - vNodeY) * 10;
-									} else {
-										priorities[a] = vNodeX * DIAGONAL_COST + (vNodeY - vNodeX) * 10;
-									}
-								}
-								priorities[a] += costs[a];
-								cellFlags[openNodes[a]] = 0;
-								if (b == 1) {
-									cellFlags[openNodes[a]] += RIGHT_BIT;
-								}
-								if (b == -1) {
-									cellFlags[openNodes[a]] += LEFT_BIT;
-								}
-								if (c == 1) {
-									cellFlags[openNodes[a]] += DOWN_BIT;
-								}
-								if (c == -1) {
-									cellFlags[openNodes[a]] += UP_BIT;
-								}
-							}
+						if (heapIndex[neighbor] >= 0 && newCost < costs[neighbor]) {
+							costs[neighbor] = newCost;
+							priorities[neighbor] = estimate(neighborNodeX, neighborNodeY, newX, newY) + newCost;
+							cellFlags[neighbor] = directionFlag(b, c);
+							// A lower priority can only move the entry towards the top. The cell
+							// keeps its join order, so ties still go the same way.
+							siftUp(heapIndex[neighbor]);
 						}
 					} else {
-						openNodes[openCount] = neighborNodeY * width + neighborNodeX;
-						costs[openCount] = costs[currentIndex] + movementCost;
-						vNodeX = Math.abs(neighborNodeX - newX);
-						vNodeY = Math.abs(neighborNodeY - newY);
-						if (heuristic == MANHATTAN) {
-							priorities[openCount] = (vNodeX + vNodeY) * 10;
-						}
-						if (heuristic == OCTILE) {
-							if (vNodeX > vNodeY) {
-								priorities[openCount] = vNodeY * DIAGONAL_COST + (vNodeX - vNodeY) * 10;
-							} else {
-								priorities[openCount] = vNodeX * DIAGONAL_COST + (vNodeY - vNodeX) * 10;
-							}
-						}
-						priorities[openCount] += costs[openCount];
-						cellFlags[openNodes[openCount]] = 0;
-						if (b == 1) {
-							cellFlags[openNodes[openCount]] += RIGHT_BIT;
-						}
-						if (b == -1) {
-							cellFlags[openNodes[openCount]] += LEFT_BIT;
-						}
-						if (c == 1) {
-							cellFlags[openNodes[openCount]] += DOWN_BIT;
-						}
-						if (c == -1) {
-							cellFlags[openNodes[openCount]] += UP_BIT;
-						}
-						openCount++;
+						costs[neighbor] = newCost;
+						priorities[neighbor] = estimate(neighborNodeX, neighborNodeY, newX, newY) + newCost;
+						cellFlags[neighbor] = directionFlag(b, c);
+						pushOpen(neighbor);
 					}
 				}
 			}
-
-			if (found == true) {
-				continue;
-			}
-
-			// The target counts as reached only once it is picked as the cheapest entry.
-			if (openNodes[currentIndex] == newY * width + newX) {
-				found = true;
-			}
-
-			// The current node was the only entry and added nothing, so the search is exhausted.
-			if (openCount == 1) {
-				break;
-			}
-
-			// Shifting down removes the current entry and keeps the rest in order.
-			for (int a = currentIndex + 1; a <= openCount - 1; a++) {
-				costs[a - 1] = costs[a];
-				openNodes[a - 1] = openNodes[a];
-				priorities[a - 1] = priorities[a];
-			}
-
-			openCount = openCount - 1;
+			// An empty heap after expanding means the search is exhausted.
 		}
 
 		if (found == false) {
@@ -337,6 +259,110 @@
 		x /= width;
 		return x;
 	}
+
+	/**
+	 * Distance estimate from (x, y) to (targetX, targetY) under the chosen heuristic, in the same
+	 * units as the step costs.
+	 */
+	private static int estimate(int x, int y, int targetX, int targetY) {
+		int dx = Math.abs(x - targetX);
+		int dy = Math.abs(y - targetY);
+		if (heuristic == OCTILE) {
+			if (dx > dy) {
+				return dy * DIAGONAL_COST + (dx - dy) * 10;
+			}
+			return dx * DIAGONAL_COST + (dy - dx) * 10;
+		}
+		return (dx + dy) * 10;
+	}
+
+	/**
+	 * Flag naming the move (b, c) that entered a cell.
+	 */
+	private static byte directionFlag(int b, int c) {
+		byte flag = 0;
+		if (b == 1) {
+			flag += RIGHT_BIT;
+		}
+		if (b == -1) {
+			flag += LEFT_BIT;
+		}
+		if (c == 1) {
+			flag += DOWN_BIT;
+		}
+		if (c == -1) {
+			flag += UP_BIT;
+		}
+		return flag;
+	}
+
+	/**
+	 * True if cell a should leave the open list before cell b: lower priority first, and on equal
+	 * priority the cell that joined the list earlier.
+	 */
+	private static boolean before(int a, int b) {
+		if (priorities[a] != priorities[b]) {
+			return priorities[a] < priorities[b];
+		}
+		return order[a] < order[b];
+	}
+
+	private static void pushOpen(int cell) {
+		order[cell] = nextOrder++;
+		openNodes[openCount] = cell;
+		heapIndex[cell] = openCount;
+		openCount++;
+		siftUp(openCount - 1);
+	}
+
+	private static int popOpen() {
+		int top = openNodes[0];
+		heapIndex[top] = -1;
+		openCount--;
+		if (openCount > 0) {
+			int last = openNodes[openCount];
+			openNodes[0] = last;
+			heapIndex[last] = 0;
+			siftDown(0);
+		}
+		return top;
+	}
+
+	private static void siftUp(int slot) {
+		int cell = openNodes[slot];
+		while (slot > 0) {
+			int parent = (slot - 1) >> 1;
+			if (!before(cell, openNodes[parent])) {
+				break;
+			}
+			openNodes[slot] = openNodes[parent];
+			heapIndex[openNodes[slot]] = slot;
+			slot = parent;
+		}
+		openNodes[slot] = cell;
+		heapIndex[cell] = slot;
+	}
+
+	private static void siftDown(int slot) {
+		int cell = openNodes[slot];
+		while (true) {
+			int child = (slot << 1) + 1;
+			if (child >= openCount) {
+				break;
+			}
+			if (child + 1 < openCount && before(openNodes[child + 1], openNodes[child])) {
+				child++;
+			}
+			if (!before(openNodes[child], cell)) {
+				break;
+			}
+			openNodes[slot] = openNodes[child];
+			heapIndex[openNodes[slot]] = slot;
+			slot = child;
+		}
+		openNodes[slot] = cell;
+		heapIndex[cell] = slot;
+	}
 	
 	static final void clearPath(){
 		for(int i=0;i<pathBufferSize;i++){
